When a reference attachment is read from a message header and written out again, anything the reader does not recognise is lost. A parameter with an unfamiliar key disappears, an unfamiliar permission is left out, and an unfamiliar provider is replaced by the name of whatever provider type the attachment holds, which misstates where the content lives. Please make reading and then writing keep such information as it arrived. Values that callers set themselves must still win, the provider and permission numbers they read must not change, and a parameter with too many equals signs must still be rejected.

The reading side and the writing side of this class do not agree about what they do not understand. Reading takes the elements after the URI, looks each key up in headerNameMap, and acts only on the name, provider and permission keys. Writing starts from the stored fields alone. Whatever reading fails to turn into a field is therefore gone by the time the value is built again, and nothing tells the caller that it happened.

There are three separate losses among the elements that have an equals sign. A key outside the three handled cases falls through the switch with no effect. A permission text that parsePermissionType does not know becomes 0, and the writer leaves permission 0 out. A provider text that matches neither known text leaves providerType as it was, and the writer always writes a provider, so it writes the name of the current type in place of what the header said. The last one is the worst, because the new value is wrong and not merely shorter.

Take an element " expires=7", assuming that key is not in the table. Today it is trimmed, split into "expires" and "7", looked up, and dropped, so the written value has no trace of it. With the change the trimmed element is remembered and the written value ends in "; expires=7". The header is read as a list separated by semicolons, so the next read finds the same element and keeps it again.

Now take a header whose provider value is "Vault" and whose permission value is "Review", neither of them known. On a fresh attachment the provider type stays 0 and the permission becomes 0. Today the writer puts out the name of provider type 0 and no permission at all. After the change getProviderType and getPermissionType still return 0 and 0, but the writer puts "Vault" and "Review" into the same two places where the known names go.

I keep the numbers as they are on purpose. Adding a special value for an unknown provider or permission would be the obvious alternative, but callers pass these ints on. Message conversion, for one, takes the provider type through EnumExtensions.toString and hands the permission type to another property. A number they have never met could end up in stored properties. Holding the text beside the number leaves every reader of the getters with exactly what it gets today.

The other alternative is to hold on to the whole original header value and write it back verbatim. That breaks as soon as someone changes the URI or the name, because the old text would win over the new field or would need to be patched. Keeping only the pieces that no field can represent means that fields remain the single source for everything they do represent.

That raises the question of who wins when a caller assigns a value after reading. An explicit assignment has to win, so setProviderType and setPermissionType both forget the kept text. If "Vault" was read and the caller then sets provider type 1, the name for 1 is written. Setting permission 0 explicitly also drops "Review", and the permission is left out, just as permission 0 is today.

The same rule fixes the order inside the reader. For a permission I have to call the setter first and store the text afterwards, otherwise the setter would wipe what I just stored. It also makes repeated keys sensible: an unknown permission followed by a known one ends with the known one and no leftover text. An unknown provider after a known one keeps the earlier number, as today, while the later text is what gets written.

Elements without an equals sign are skipped at present. I keep those too when something is left after trimming, because a bare flag is as much unrecognised information as a strange key. An element that is empty after trimming is still ignored, so a trailing semicolon does not collect into the output. An element such as "a=b=c" still throws InvalidOperationException: it splits into three parts and the length check is untouched. Being more lenient there is a separate decision.

Kept text is written exactly as it was read, apart from the outer trimming. I do not decode or encode it, because I do not know which convention an unknown parameter follows, and decoding then encoding can change its spelling. The unknown elements are also appended directly instead of going through the format helper as a pattern, so a brace inside one has no special meaning. The provider and permission texts are passed as format arguments, as the known names are.

An empty provider or permission value is a small corner. There is nothing useful to preserve in it, so the writer treats empty kept text as no text. An empty provider value then still produces the name of the current type, and an empty permission is still left out, which is what happens now.

The extra elements go last, after the permission, in the order they were read. Their leading separator is a semicolon and a space. If the preceding piece happened to end in a separator of its own, the result would be an empty element, which the reader ignores. A key with a space before its equals sign probably does not match the table; it is not interpreted today and still will not be, but it now survives in the output.

The effect on existing use is narrow. Attachments that callers build themselves have no kept text, so their written value is the same as before. Only attachments read from a header with something unrecognised in it write a longer or more faithful value. The kept text lives on the instance, so a conversion that builds a different attachment object probably loses it; carrying it into other formats is outside this change. The comments that say unknown parts are skipped or ignored, and the one explaining why permission 0 is left out, have to be corrected as well.

Tests should read a header value with an unknown key, a bare flag, an unknown provider and an unknown permission, then write it and read it again, checking that all four survive both rounds while both numbers stay 0. Others should cover setting each type after reading, which must replace the kept text, and a trailing semicolon, which must add nothing. One should pin the exception for "a=b=c", and one should check that an attachment built through the setters writes the same value as before.

@@ -2,8 +2,9 @@
  * Models an attachment that points at content through a URI and carries a provider type and a
  * permission type as plain ints. fromHeaders reads each header value as a ';'-separated list: the
  * first element is the URL-decoded URI, and the rest are key=value parameters that parseParameters
- * looks up in headerNameMap. getNameFromHeaders builds the value the other way, from the stored
- * URI, name, provider and permission. headerNameMap is the shared table both directions use. Going
+ * looks up in headerNameMap. Whatever it does not recognise is kept as text on the instance.
+ * getNameFromHeaders builds the value the other way, from the stored URI, name, provider and
+ * permission, and puts the kept text back. headerNameMap is the shared table for the lookups. Going
  * by the switches, positions 0–1 name providers, 2–7 name permissions, and 8–10 are the parameter
  * keys for name, provider and permission.
  */
@@ -26,6 +27,23 @@
 	private int providerType;
 
 	/**
+	 * Provider text from a header that matched no known provider, or null. It is written in place of
+	 * the name of the provider type until a provider type is set.
+	 */
+	private String unknownProvider;
+
+	/**
+	 * Permission text from a header that names no known permission, or null. It is written in place
+	 * of the name of the permission type until a permission type is set.
+	 */
+	private String unknownPermission;
+
+	/**
+	 * Header elements that are no known parameter, trimmed but otherwise as read, in header order.
+	 */
+	private final java.util.List<String> unknownParameters = new java.util.ArrayList<String>();
+
+	/**
 	 * Initialize and returns new instance of {@link ReferenceAttachment} class.
 	 */
 	public ReferenceAttachment() {
@@ -96,8 +114,13 @@
 		return permissionType;
 	}
 
+	/**
+	 * Sets the type of rights. An unrecognised permission text read from a header is forgotten, so
+	 * the value given here is the one that gets written.
+	 */
 	public final void setPermissionType(int value) {
 		permissionType = value;
+		unknownPermission = null;
 	}
 
 	/**
@@ -107,8 +130,13 @@
 		return providerType;
 	}
 
+	/**
+	 * Sets the type of authentication. An unrecognised provider text read from a header is
+	 * forgotten, so the value given here is the one that gets written.
+	 */
 	public final void setProviderType(int value) {
 		providerType = value;
+		unknownProvider = null;
 	}
 
 	@Override
@@ -136,9 +164,11 @@
 	}
 
 	/**
-	 * Always writes the encoded URI and the provider type. The name is added only when it is
-	 * non-empty, and the permission only when it is not 0. A null encoding result is written as
-	 * empty text, so no null reaches the formatter.
+	 * Always writes the encoded URI and the provider. The name is added only when it is non-empty,
+	 * and the permission only when it is not 0 or an unrecognised text was read for it. Elements
+	 * that were not recognised when the header was read come last, in their original order. A null
+	 * encoding result for the URI is written as empty text, so that null does not reach the
+	 * formatter.
 	 */
 	final String getNameFromHeaders() {
 		com.aspose.email.internal.text.TextBuilder builder = new com.aspose.email.internal.text.TextBuilder(1024);
@@ -156,17 +186,50 @@
 
 		builder.append(com.aspose.ms.System.StringHelper.format(
 				zblm.a(new byte[]{}), new Object[] {
-						EnumExtensions.toString(AttachmentProviderType.class, getProviderType()) }));
-
-		// Permission 0 is left out, which matches parsePermissionType returning 0 for an absent or
-		// unknown value, so a round trip keeps the value.
-		if (!EnumExtensions.equals(AttachmentPermissionType.class, getPermissionType(),
-				AttachmentPermissionType.class, 0L))
+						getProviderText() }));
+
+		String permissionText = getPermissionText();
+		if (permissionText != null)
 			builder.append(com.aspose.ms.System.StringHelper.format(
 					zblm.a(new byte[]{}),
-					new Object[] { getPermissionTypeName(getPermissionType()) }));
+					new Object[] { permissionText }));
+
+		// These are appended as they were read: they were never decoded, so they must not be
+		// encoded, and they are no format patterns.
+		for (String parameter : unknownParameters) {
+			builder.append("; ");
+			builder.append(parameter);
+		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the unrecognised provider text if a non-empty one was read, and otherwise the name of
+	 * the provider type.
+	 */
+	private String getProviderText() {
+		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(unknownProvider))
+			return unknownProvider;
+
+		return EnumExtensions.toString(AttachmentProviderType.class, getProviderType());
+	}
+
+	/**
+	 * Returns the unrecognised permission text if a non-empty one was read, and otherwise the name
+	 * of the permission type. Null means that no permission is to be written.
+	 */
+	private String getPermissionText() {
+		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(unknownPermission))
+			return unknownPermission;
+
+		// Permission 0 is left out, which matches the value an attachment has when its header
+		// carries no permission, so a round trip keeps the value.
+		if (EnumExtensions.equals(AttachmentPermissionType.class, getPermissionType(),
+				AttachmentPermissionType.class, 0L))
+			return null;
+
+		return getPermissionTypeName(getPermissionType());
 	}
 
 	/**
@@ -250,40 +313,57 @@
 	}
 
 	/**
-	 * Starts at index 1 because index 0 holds the URI. An element without '=' is skipped. One with
-	 * '=' is trimmed and must split into exactly two parts, so "a=b=c" throws.
+	 * Starts at index 1 because index 0 holds the URI. Every element is trimmed. One with '=' must
+	 * split into exactly two parts, so "a=b=c" throws. One without '=' is kept on the attachment as
+	 * unrecognised, unless it is empty.
 	 */
 	private static void parseParameters(String[] elementValues, ReferenceAttachment result) {
 		for (int i = 1; i < elementValues.length; i++) {
-			if (com.aspose.ms.System.StringHelper.contains(elementValues[i], "=")) {
-				String[] parameterValues = com.aspose.ms.System.StringHelper
-						.split(com.aspose.ms.System.StringHelper.trim(elementValues[i]), '=');
+			String element = com.aspose.ms.System.StringHelper.trim(elementValues[i]);
+			if (com.aspose.ms.System.StringHelper.contains(element, "=")) {
+				String[] parameterValues = com.aspose.ms.System.StringHelper.split(element, '=');
 				if (parameterValues.length != 2)
 					throw new InvalidOperationException(zblm.a(new byte[]{}));
 
-				// A key that is not at position 8, 9 or 10 is ignored.
+				// An element whose key is not at position 8, 9 or 10 is kept as unrecognised.
 				switch (headerNameMap.indexOf(parameterValues[0])) {
 				case 8: {
 					result.setName(HttpUtility.urlDecode(parameterValues[1]));
 					break;
 				}
 				case 9: {
-					// A provider value matching neither text leaves the provider type as it was.
+					// A provider value matching neither text leaves the provider type as it was, and
+					// the text itself is kept for writing.
 					if (zblm.a(new byte[]{}).equals(parameterValues[1]))
 						result.setProviderType(0);
 					else if (zblm.a(new byte[]{})
 							.equals(parameterValues[1]))
 						result.setProviderType(1);
+					else
+						result.unknownProvider = parameterValues[1];
 
 					break;
 				}
 				case 10: {
-					result.setPermissionType(parsePermissionType(parameterValues[1]));
+					int permission = parsePermissionType(parameterValues[1]);
+					result.setPermissionType(permission);
+
+					// 0 means that the text names no known permission. The text is stored after the
+					// setter has run, because the setter forgets any kept text.
+					if (permission == 0)
+						result.unknownPermission = parameterValues[1];
 
 					break;
 				}
-
-				}
+				default: {
+					result.unknownParameters.add(element);
+
+					break;
+				}
+
+				}
+			} else if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(element)) {
+				result.unknownParameters.add(element);
 			}
 		}
 	}
